The list of users for a login message only ever shows the people who have already seen it. Whoever sends a notice usually needs the opposite: who still has to be chased, and how many remain. Today those people are silently left out. Let a request ask for them by sending the parameter pendientesMensajeIngreso with the value true. The answer should then list the people who have not seen the message, followed by how many are pending out of the total, and a failure should mention that list. Requests without the parameter must get exactly what they get now.

mensajeIngresoVerUsuarios walks the PersonaMensajeIngreso links of a login message and writes a table row only when isVisualizo() is true. A link that is not marked as seen is read and then dropped without a trace. The information about who is missing is therefore already in hand inside the loop, but the resulting HTML never carries it, not even as a number.

The need follows from what the list is for. Someone who publishes a login message can confirm who read it, but to find out who did not, they have to compare the table by hand with some other list of people. The seen mark on each link already splits the people into two groups, so offering the second group needs no new query and no new data, only a way for the request to say which group it wants.

I take that choice from a request parameter rather than from a second method argument. The class comment already says that the inherited pagina supplies request parameters, so this fits how the class works. The content class calls mensajeIngresoVerUsuarios with just the message id and appends the returned string to its html, so an extra argument would be useless until that class changed too. With the parameter, the signature stays the same and a JSP can ask for the pending list directly. I also considered showing everyone in one table with a seen column, but that would alter the answer every present request receives, which is not wanted here.

The comparison is with the exact text true, written with the literal on the left, so an absent parameter that comes back as null simply gives the default list. Values such as TRUE or 1 also give the default list. I prefer that to guessing, because the default is the behaviour everybody already relies on. The flag starts as false before the try and is assigned as the first step inside it. That way the catch block can use it, and anything that goes wrong while reading the parameter is handled like the other failures of this method.

Inside the loop, the condition becomes a comparison of the seen mark with the flag: a link gets its row when isVisualizo() differs from pendientes. Take three links for Ana, Luis and Eva, where only Luis has not seen the message. The present lines give two rows, 1 Ana and 2 Eva. The new lines give those same two rows when the parameter is missing, and a single row, 1 Luis, when it is true. The counter still grows only for rows that are shown, so the numbering has no gaps in either list.

The pending list also ends with a line after the table. For the example above it reads "Pendientes de visualizar: 1 de 3". It matters most when everyone has seen the message: the table then has no rows, and the line says "0 de 3", which tells good news apart from something that failed to load. The total is the number of links, which probably means one per person; if a person can be linked twice to the same message, that should be checked, because they would be counted twice. The default list gets no such line, since its output must not change.

The error heading needs care as well. With an id such as abc, the method today returns the heading about the users who did see the message. That would be misleading for someone who asked for the pending ones, so that case gets its own wording, while the current text remains for the default list. Because the flag is set before the id is parsed, a bad id already gets the right heading. The stack trace is still printed in both cases.

Tests should pin down the default first: with no parameter, and with a value like 1, the HTML is identical to today's. With true, they should check the single row for Luis, the closing count, the empty table with 0 de 3, and the heading for a non-numeric id. A link marked as seen but without a Persona is also worth a case, since it makes the default list fail, yet the pending list never touches its name and can still be shown.

@@ -3,9 +3,9 @@
  * with new Long and works through a control object (ControlDatosPersonales, ControlAdministracion
  * or ControlActividades) built on the persistencia inherited from Helper. Two methods change a
  * Persona in place and return nothing. One records that a login message was seen, one renders an
- * HTML table of the people who saw a message, and one zips activity submissions and returns an
- * HTML forward to the archive. The inherited pagina supplies request parameters, the aula id and
- * the paths.
+ * HTML table of the people who saw a message, or of those still to see it when the request asks
+ * for them, and one zips activity submissions and returns an HTML forward to the archive. The
+ * inherited pagina supplies request parameters, the aula id and the paths.
  */
 package helpers.utils;
 
@@ -101,9 +101,18 @@
 		return resultado;
 	}
 
+	/**
+	 * Builds the HTML table of the people linked to a login message. By default it lists those who
+	 * have already seen it. When the request carries pendientesMensajeIngreso with the exact value
+	 * true, it lists those who have not seen it yet and adds a line with how many are pending out
+	 * of all the links of the message. Any other value, or no parameter, gives the default list.
+	 */
 	public String mensajeIngresoVerUsuarios(String idMensajeIngreso) {
 		String html = "";
+		// Declared outside the try because the catch picks its error heading with it.
+		boolean pendientes = false;
 		try {
+			pendientes = "true".equals(pagina.getParameter("pendientesMensajeIngreso"));
 			ControlAdministracion controlAdministracion = new ControlAdministracion(persistencia);
 			MensajeIngreso mensajeIngreso = controlAdministracion.getMensajeIngreso(new Long(idMensajeIngreso));
 			// A null or empty set of links builds nothing, and the empty html is returned at the
@@ -125,9 +134,10 @@
 				int i = 0;
 				while (iterator.hasNext()) {
 					PersonaMensajeIngreso personaMensajeIngreso = (PersonaMensajeIngreso) iterator.next();
-					// Only links marked as seen get a row, and i counts the rows shown: with three
-					// links where the second was not seen, the rows are numbered 1 and 2.
-					if (personaMensajeIngreso.isVisualizo()) {
+					// A link gets a row when its seen mark matches the requested list, and i counts
+					// the rows shown: with three links where the second was not seen, the default
+					// list numbers its rows 1 and 2, and the pending list has a single row 1.
+					if (personaMensajeIngreso.isVisualizo() != pendientes) {
 						i++;
 						html += "<tr class=\"" + ESTILOS_CSS.FILA_TABLA_DEFECTO + "\" >\n";
 						html += "<td >" + i + "</td>\n";
@@ -137,12 +147,20 @@
 				}
 				html += "        </tbody>\n";
 				html += "        </table>\n";
+				// The pending list closes with its count, so that a table without rows can be read
+				// as everyone having seen the message.
+				if (pendientes) {
+					int total = mensajeIngreso.getPersonasMensajeIngreso().size();
+					html += "<p>Pendientes de visualizar: " + i + " de " + total + "</p>\n";
+				}
 				return html;
 			}
 		} catch (Exception e) {
 			// Any exception, such as a bad id or a link without a Persona, drops the partial html
-			// and returns a fixed error heading.
+			// and returns a fixed error heading, worded for the list that was requested.
 			e.printStackTrace();
+			if (pendientes)
+				return "<h1>No se pudo mostrar los usuarios que no visualizaron el mensaje</h1>";
 			return "<h1>No se pudo mostrar los usuarios que visualizaron el mensaje</h1>";
 		}
 		return html;
